Creating a FichierLOG with a level and an output type changes the settings of every other FichierLOG in the process. A second logger meant for console errors only silences the debug lines of the first and diverts its errors away from its file. The level and type given to a constructor should apply to that logger alone, even if NIVEAU_TRACES or TYPE_TRACES is assigned later, and should no longer alter those two public statics. Loggers created without a level and type should keep following the statics. Thresholds, line format and default values stay as they are.

The two constructors that take niveauxTrace and typeTrace store them in NIVEAU_TRACES and TYPE_TRACES, which are public static fields. The parameters look like properties of the logger being built, but they are really process-wide assignments. The last such constructor to run decides what every logger writes and where it writes it, including loggers that were set up earlier with other values.

The four writers, ecrireErreur, ecrireInfo, ecrireDebug and ecrireLog, each read those statics at the moment of the call. Nothing about the receiving instance enters the decision. So the fault has two halves: the constructors put the settings in the wrong place, and the writers look for them only there. Correcting one half without the other achieves nothing.

Take a first logger built with "a.log", TOUTES_TRACES and TYPE_FICHIER, so 3 and 2, and then a second one built with "b.log", TRACE_ERREUR and TYPE_CONSOLE, so 1 and 1. After the second constructor the statics hold 1 and 1. Calling ecrireDebug("x") on the first logger evaluates 1 > 2, which is false, and the line vanishes. Calling ecrireErreur("y") on it passes the level check, but the switch lands on TYPE_CONSOLE, so "y" is printed and a.log receives nothing. The loss is silent, which is a poor trait in a log.

With settings held per logger, the same first instance keeps 3 and 2. ecrireDebug("x") compares 3 with a threshold of 3, passes, and writes a line starting with DEBUG, then the date, then " # x" into a.log, with nothing on the console. ecrireErreur("y") goes to a.log as well. The second logger still drops debug, since 1 is below 3, and still prints its errors bare on the console.

The simplest idea would be to turn the two statics into instance fields. I reject that because they are public and not final: other code may well assign FichierLOG.NIVEAU_TRACES as a global switch, and that has to keep compiling and keep having an effect. The names and their initial values, 3 and 0, therefore stay, and their role becomes that of a default for loggers that were given nothing of their own.

That leaves the question of how an instance without its own settings behaves. Copying the statics into instance fields at construction would be tempting, but it freezes the value: a program that creates its logger first and lowers NIVEAU_TRACES afterwards would see the assignment ignored. I prefer to record only what a constructor was explicitly given and to consult the statics at each write otherwise. Loggers built without a level then react to a later assignment just as they do now.

To tell "not given" apart from a real value I use a nullable Integer for each setting. A sentinel such as -1 would be fragile here, because the constructors accept any int. A type outside 0 to 2 matches no case and currently produces no output, and a level below 1 writes nothing. Those are odd but working inputs, and null cannot collide with any of them.

Resolving the two settings in each of the four writers would mean repeating the same pair of choices four times, on top of bodies that already differ only in their prefix and threshold. Forgetting one of them would bring the shared behaviour back for a single kind of line, which would be hard to notice. So I make the decision once, in a private method that receives the prefix, the required level and the line, and I let the four public writers call it. The existing body of ecrireErreur serves as that method almost unchanged.

The thresholds need care because I express them differently. The present tests are strict comparisons with the level below: greater than AUCUNE_TRACE for errors, greater than TRACE_ERREUR for info, greater than TRACE_INFO for debug and generic lines. Passing the level itself and testing with "at least" gives 1, 2, 3 and 3. Over ints, greater than 0 and at least 1 are the same test, and so on upwards, so each kind of line keeps its cutoff, and the call now states the level it needs.

The text must not shift either. Today the prefix literals carry their trailing space, as in "ERREUR " followed by the date, " # " and the line. The shared method receives the bare word and adds that space itself, so a file line is built identically. The console still shows only the bare line, and the empty catch around ecrire still swallows write failures, so logging still does not interrupt its caller.

There is one consequence a caller can notice, and it is intended. A program that builds one logger with a level and counts on plain new FichierLOG("c.log") instances to inherit it loses that inheritance. With the b.log example above, such a logger today writes errors only, to the console only. Afterwards it uses the statics, 3 and 0 unless someone assigns them, so it writes everything to both places. A program that wants a global setting can assign the statics directly. Whether any caller depends on the side effect still has to be checked.

The other noticeable point is the mirror image: assigning NIVEAU_TRACES or TYPE_TRACES after building a logger with explicit values no longer overrides that logger. I consider this the right priority. An explicit choice for one logger should beat a general default, whichever comes first, and letting the latest assignment win would leave the same cross-talk through another door.

Several comments describe the sharing as fact: the ones on the two statics, the one in the default-file constructor that takes a level, and the one in the constructor that takes only a file name, which warns about values left by an earlier instance. They would all become false, so they are reworded along with the code. The parameters, and the order in which the default file is opened before the settings are stored, do not need to change.

A test should build the two loggers from the example with temporary files, write a debug line and an error through the first after the second exists, and check that both reach the first file. It should also check that the statics keep their values after either constructor, that a logger without settings follows a later assignment to NIVEAU_TRACES, and that one with settings ignores it. Finally, running each writer at levels 0 to 3 would pin the cutoffs. Such a test must restore the statics afterwards, since they remain global.

@@ -23,9 +23,9 @@
  */
 public class FichierLOG extends MonFichier {
     /**
-     * Shared by every instance: any constructor that takes a level overwrites it for all loggers
-     * already created. Levels compare by order: 0 writes nothing, 1 errors, 2 adds info, 3 adds
-     * debug and generic log lines.
+     * Default level, read at each write by the loggers created without a level of their own; no
+     * constructor changes it. Levels compare by order: 0 writes nothing, 1 errors, 2 adds info,
+     * 3 adds debug and generic log lines.
      */
     public static int NIVEAU_TRACES = 3;
     public static final int AUCUNE_TRACE = 0;
@@ -34,14 +34,22 @@
     public static final int TOUTES_TRACES = 3;
 
     /**
-     * Also static and shared; a value outside 0..2 matches no case in the writers, so nothing is
-     * printed or written.
+     * Default output, read at each write by the loggers created without a type of their own. A
+     * value outside 0..2 matches no case when writing, so nothing is printed or written.
      */
     public static int TYPE_TRACES = 0;
     public static final int TYPE_FICHIER_ET_CONSOLE = 0;
     public static final int TYPE_CONSOLE = 1;
     public static final int TYPE_FICHIER = 2;
     private static final String CHEMIN_LOGS = "logs/";
+    /**
+     * Level given to the constructor of this logger, or null to follow {@link #NIVEAU_TRACES}.
+     */
+    private Integer niveauPropre;
+    /**
+     * Output given to the constructor of this logger, or null to follow {@link #TYPE_TRACES}.
+     */
+    private Integer typePropre;
     /**
      * SimpleDateFormat is not thread-safe; each instance keeps its own, so concurrent calls on one
      * logger may garble dates.
@@ -78,10 +86,9 @@
     public FichierLOG(int niveauxTrace, int typeTrace) {
         super();
         ouvrirDefaut();
-        // Assigned after the file is open; from here on every FichierLOG in the process uses these
-        // values.
-        NIVEAU_TRACES = niveauxTrace;
-        TYPE_TRACES = typeTrace;
+        // Assigned after the file is open; they apply to this logger only.
+        niveauPropre = niveauxTrace;
+        typePropre = typeTrace;
     }
 
     /**
@@ -91,8 +98,8 @@
      * @param nomFichier Le nom du fichier
      */
     public FichierLOG(String nomFichier) {
-        // Leaves NIVEAU_TRACES and TYPE_TRACES as they are, which may be values set by an earlier
-        // instance rather than the defaults.
+        // No level or type of its own: this logger follows NIVEAU_TRACES and TYPE_TRACES, even
+        // when they are assigned later.
         super(nomFichier, MonFichier.ECRITURE);
     }
 
@@ -108,8 +115,8 @@
      */
     public FichierLOG(String nomFichier, int niveauxTrace, int typeTrace) {
         super(nomFichier, MonFichier.ECRITURE);
-        NIVEAU_TRACES = niveauxTrace;
-        TYPE_TRACES = typeTrace;
+        niveauPropre = niveauxTrace;
+        typePropre = typeTrace;
     }
 
     /**
@@ -157,10 +164,23 @@
      * @param ligne La ligne &agrave; &eacute;crire
      */
     public void ecrireErreur(String ligne) {
-        if (NIVEAU_TRACES > AUCUNE_TRACE) {
+        ecrireEvenement("ERREUR", TRACE_ERREUR, ligne);
+    }
+
+    /**
+     * Ecriture d'un &eacute;v&egrave;nement selon le niveau et le type de ce LOG,
+     * ou &agrave; d&eacute;faut selon {@link #NIVEAU_TRACES} et {@link #TYPE_TRACES}
+     * @param evenement Le type de l'&eacute;v&egrave;nement, en t&ecirc;te de ligne
+     * @param niveauRequis Le niveau &agrave; partir duquel la ligne est &eacute;crite
+     * @param ligne La ligne &agrave; &eacute;crire
+     */
+    private void ecrireEvenement(String evenement, int niveauRequis, String ligne) {
+        int niveau = niveauPropre != null ? niveauPropre : NIVEAU_TRACES;
+        int type = typePropre != null ? typePropre : TYPE_TRACES;
+        if (niveau >= niveauRequis) {
             // The date and prefix go only into the file; console output shows the bare line.
-            String contenu = "ERREUR " + getDate() + " # " + ligne;
-            switch (TYPE_TRACES) {
+            String contenu = evenement + " " + getDate() + " # " + ligne;
+            switch (type) {
                 case TYPE_CONSOLE:
                     System.out.println(ligne);
                     break;
@@ -198,25 +218,7 @@
      */
     public void ecrireInfo(String ligne) {
         // Info requires level 2 or more.
-        if (NIVEAU_TRACES > TRACE_ERREUR) {
-            String contenu = "INFO " + getDate() + " # " + ligne;
-            switch (TYPE_TRACES) {
-                case TYPE_CONSOLE:
-                    System.out.println(ligne);
-                    break;
-                case TYPE_FICHIER:
-                    try {
-                        ecrire(contenu + "\n");
-                    } catch (Exception ignored) {}
-                    break;
-                case TYPE_FICHIER_ET_CONSOLE:
-                    System.out.println(ligne);
-                    try {
-                        ecrire(contenu + "\n");
-                    } catch (Exception ignored) {}
-                    break;
-            }
-        }
+        ecrireEvenement("INFO", TRACE_INFO, ligne);
     }
 
     /**
@@ -282,25 +284,7 @@
      */
     public void ecrireDebug(String ligne) {
         // Debug requires level 3.
-        if (NIVEAU_TRACES > TRACE_INFO) {
-            String contenu = "DEBUG " + getDate() + " # " + ligne;
-            switch (TYPE_TRACES) {
-                case TYPE_CONSOLE:
-                    System.out.println(ligne);
-                    break;
-                case TYPE_FICHIER:
-                    try {
-                        ecrire(contenu + "\n");
-                    } catch (Exception ignored) {}
-                    break;
-                case TYPE_FICHIER_ET_CONSOLE:
-                    System.out.println(ligne);
-                    try {
-                        ecrire(contenu + "\n");
-                    } catch (Exception ignored) {}
-                    break;
-            }
-        }
+        ecrireEvenement("DEBUG", TOUTES_TRACES, ligne);
     }
 
     /**
@@ -321,24 +305,6 @@
      */
     public void ecrireLog(String ligne) {
         // Same threshold as debug: generic lines are dropped at level 2.
-        if (NIVEAU_TRACES > TRACE_INFO) {
-            String contenu = "LOG " + getDate() + " # " + ligne;
-            switch (TYPE_TRACES) {
-                case TYPE_CONSOLE:
-                    System.out.println(ligne);
-                    break;
-                case TYPE_FICHIER:
-                    try {
-                        ecrire(contenu + "\n");
-                    } catch (Exception ignored) {}
-                    break;
-                case TYPE_FICHIER_ET_CONSOLE:
-                    System.out.println(ligne);
-                    try {
-                        ecrire(contenu + "\n");
-                    } catch (Exception ignored) {}
-                    break;
-            }
-        }
+        ecrireEvenement("LOG", TOUTES_TRACES, ligne);
     }
 }
